Ticking or unticking a contact in the broadcast invitation picker can leave the tick and the list of chosen invitees disagreeing. The tick changes before anything is checked, so a failure on the way leaves a contact shown as chosen who was never added. Unticking looks the contact up by booking id but then removes by object equality, so the invitee may stay on the list. The tick should change only once the list is right, and unticking should drop whichever invitee has that booking id. Messages, the limit of 50 and crash reporting stay as they are.

The method I am concerned with is onItemSelected, which toggles a contact in the invitation picker. It keeps two pieces of state that have to agree: the record's deleted flag, which serves as the selected marker, and invites.invitees, the list of bookings chosen so far. The contact list controller hands an EventRelay built on its dialogs object to the contact picker, and that is probably the path by which a tap arrives here.

The first weakness is the order of work. The method reads isDeleted into selected and immediately writes the opposite value back, before it has looked at the booking id, at either list or at the limit. Everything afterwards either justifies that write or undoes it. The two refusal branches call setDeleted(false) to take the mark away again, and they do so only after showMsg has returned.

That means every exception between the first write and the end leaves the flag in its new state. The catch blocks report the exception but do nothing about the record. If getStatus returns null, for instance, the lookup throws straight after the flip, the method returns, and the contact is marked as selected although the invitees were never touched. The user has no way to tell that mark from a real one.

The refusals have the same hole. Take 50 invitees already chosen and a tap on an unselected contact with id 7 who is in neither list. The present lines set the flag to true, reach the limit branch and call showMsg. If that call throws, say because the activity is null, setDeleted(false) is never reached: the flag stays true and the list still holds 50 without id 7. With the new order the flag is still false at that moment and nothing has to be undone, so the result is false and 50.

The second weakness is in deselecting. The lookup compares booking ids and remembers the match in booking, and the comment above it says outright that bookings match by id and not by object identity. The removal then ignores that match and passes record.getStatus() to remove, which decides by equals. Whether Booking defines equals over its id still has to be checked; if it does not, the two steps use different notions of sameness.

A concrete case: invitees holds one Booking object with id 42, and the record now carries another object with the same id. Today the lookup finds the entry, so booking is not null, but without a suitable equals the remove call finds nothing. The flag becomes false and the list keeps its single entry, so the contact looks unselected and remains among those to invite. Passing the object that the lookup found empties the list whichever way equals is written, because an object equals itself.

The smallest repair would be to restore the flag in each catch block. I do not like it, because it adds a third and fourth place that undoes an early write, and every later branch would have to remember the same duty. The structure itself invites the mistake. If the list work comes first and the flag is written as the last step of each successful path, there is nothing to restore, and both refusals simply end after their message.

That order also lets me fold the two try blocks into one. They are separate now only because the first half works out booking and invited and the second half acts on invited, with declarations hoisted above both to carry that value across. Once the lookups are single expressions, those variables can be declared where they are used. The catch that remains reports in the same way as both of the present ones, and the cast of target stays ahead of the try, so a wrong target still throws to the caller.

The two loops are the same search written twice, once over invitees and once over sentInvitees, and the second one even fetches the id again. I move the search into a small private static helper that takes an Iterable of bookings and an id and returns the first match or null. The invitees field is clearly a collection, since size, add and remove are called on it. The sentInvitees field is only iterated here; it is probably a list as well, but its declared type is worth checking before compiling.

The limit stands twice as a bare 50, once in the comparison and once in the message arguments. Since I am rewriting both lines, I give the number one name, so that the text and the rule cannot drift apart. The comparison stays greater than or equal, so the fiftieth contact is still accepted and the fifty-first refused, and the message still receives 50.

One existing case needs care: a contact whose flag is clear although its booking is already among the invitees. Today the flag is set, the search finds the booking, and the method returns without adding anything or showing a message. I keep that outcome with an explicit early branch that sets the flag and returns. It has to come before the search of sentInvitees and before the limit check; otherwise such a contact could be refused at 50 even though it already occupies one of those places.

There are two differences a caller could notice beyond the repaired cases. While a refusal message is being shown, the record now reads as unselected, where at present it reads as selected until showMsg returns. And a deselection that throws now leaves the contact selected, where today it clears the flag and keeps the entry. An example is a null id compared against a list that is not empty. I think that is the honest result, because the booking really is still in the list.

Adding writes to the list first and to the flag second. If add throws, the flag is untouched; if it succeeds, all that is left is setDeleted(true), which is probably a plain setter. For deselecting, the removal runs after the search has finished, so the list is never modified while it is being iterated. A booking missing from invitees is still no obstacle: the flag is cleared and the list is left alone, as it is now.

A test should pin down the pair of states after each tap, not just one of them. I would cover selecting with 49 and with 50 invitees, a contact already in sentInvitees, a contact already in invitees with a clear flag, and deselecting with a different Booking object that carries the same id 42. The most valuable case is an activity whose showMsg throws: the record must still be unselected afterwards and the list unchanged. A record without a status should likewise keep whatever flag it had.

@@ -109,6 +109,12 @@
     public static int normalVelocity;
 
     /**
+     * This is the number of chosen invitees at which onItemSelected refuses to add another one.
+     * The same number is shown in the message for that refusal.
+     */
+    private static final int MAX_INVITEES = 50;
+
+    /**
      * This picks the branch in onDrawableReady, onColorSelected and onComplete(Object, Throwable).
      * The RelativeLayout constructor fixes it at 17.
      */
@@ -257,79 +263,76 @@
     /**
      * Toggles a contact's selection, using the record's deleted flag as the selected marker, and
      * keeps invites.invitees in step. Selecting adds the record's booking unless it was already
-     * sent an invite or 50 are chosen. Deselecting removes it.
+     * sent an invite or MAX_INVITEES are chosen; a refused contact gets a message and stays
+     * unselected. Deselecting removes the invitee with the same booking id, whichever Booking
+     * object carries it. The flag changes only after the list work is done, so an exception on
+     * the way leaves it as it was.
      */
     @Override
     public void onItemSelected(ChatRecord record) {
         BroadcastInvitations invites = (BroadcastInvitations) target;
-        Booking booking;
-        Booking invited = null;
-        ContactListController owner;
-
-        try {
-            // selected holds the state before the toggle. The flag is flipped at once, and the
-            // refusal branches below set it back to false.
+
+        try {
+            // selected holds the state before the toggle. Each path below settles the list first
+            // and writes the flag last, so there is never a flag to take back.
             boolean selected = record.isDeleted();
-            record.setDeleted(!selected);
-
-            // Bookings match by booking id, not by object identity.
             Long id = record.getStatus().getBookingId();
-            booking = null;
-            for (Booking referee : invites.invitees) {
-                if (id.equals(referee.getBookingId())) {
-                    booking = referee;
-                    break;
-                }
-            }
+            Booking booking = findBooking(invites.invitees, id);
 
             // Deselecting ends here, whether or not the booking was in the list.
             if (selected) {
                 if (booking != null) {
-                    invites.invitees.remove(record.getStatus());
-                }
+                    // The match itself is removed, not the record's own object, which may be
+                    // another instance with the same id.
+                    invites.invitees.remove(booking);
+                }
+                record.setDeleted(false);
                 return;
             }
-            else if (booking == null) {
-                id = record.getStatus().getBookingId();
-                for (Booking referace : invites.sentInvitees) {
-                    if (id.equals(referace.getBookingId())) {
-                        invited = referace;
-                        break;
-                    }
-                }
-            }
-            else {
+
+            // A contact that is already among the invitees takes no new place, so it is neither
+            // refused nor added again. Only its flag has to catch up.
+            if (booking != null) {
+                record.setDeleted(true);
                 return;
             }
-        }
-        catch (Exception exception) {
-            CrashReporter.instance.reportSafely(exception, true);
-            return;
-        }
-
-        owner = invites.host;
-
-        try {
-            // A booking that was already sent an invite clears the flag again and shows a message.
-            // At 50 invitees nothing is added, and the flag is cleared again.
+
+            ContactListController owner = invites.host;
+            Booking invited = findBooking(invites.sentInvitees, id);
+
+            // A booking that was already sent an invite, or one above the limit, only shows a
+            // message. The flag is still clear at this point and stays so.
             if (invited != null) {
                 String name = invited.getName();
                 String message = AppUtils.formatMessage(R.string.inv_already_invited, name);
                 owner.activity.showMsg(message);
-                record.setDeleted(false);
-            }
-            else if (invites.invitees.size() >= 50) {
-                String message = AppUtils.formatMessage(R.string.inv_maxlimit_invited, 50);
+            }
+            else if (invites.invitees.size() >= MAX_INVITEES) {
+                String message = AppUtils.formatMessage(R.string.inv_maxlimit_invited, MAX_INVITEES);
                 owner.activity.showMsg(message);
-                record.setDeleted(false);
             }
             else {
                 invites.invitees.add(record.getStatus());
-            }
-        }
-        catch (Exception exception) {
-            CrashReporter.instance.reportSafely(exception, true);
-        }
+                record.setDeleted(true);
+            }
+        }
+        catch (Exception exception) {
+            CrashReporter.instance.reportSafely(exception, true);
+        }
+    }
+
+    /**
+     * Returns the first booking with the given booking id, or null when there is none. Bookings
+     * match by id, not by object identity, because two Booking objects may stand for the same
+     * contact.
+     */
+    private static Booking findBooking(Iterable<? extends Booking> bookings, Long id) {
+        for (Booking booking : bookings) {
+            if (id.equals(booking.getBookingId())) {
+                return booking;
+            }
+        }
+        return null;
     }
 
     /**
